On every screen, touching anything outside the focused text field closes the keyboard the moment the finger lands. Moving from one field to the next therefore asks for the keyboard to close just before it is needed again, and starting to scroll a form closes it too. A button that belongs to the field, such as a clear icon, has the same effect, and a screen cannot prevent it short of replacing the whole check. The keyboard should close only on a real tap away from input: drags, taps on another editable field, and taps on controls a screen nominates should leave it open.

The keyboard rule lives in two methods. `dispatchTouchEvent` looks only at `ACTION_DOWN`, takes `currentFocus`, asks `isShouldHideKeyboard` and, on true, calls `KeyboardUtils.hideSoftInput` at once. `isShouldHideKeyboard` knows one thing: whether the touch lies inside the rectangle of the focused `EditText`. Anything outside it counts as a request to close the keyboard.

That makes two separate mistakes. The first is about where the finger lands: a second `EditText` is outside the first one, so it is treated like empty background. The second is about time: at `ACTION_DOWN` nobody can tell whether the gesture will be a tap or the start of a scroll, yet the decision is already carried out. Fixing only one of them leaves forms awkward, so I want to handle both.

Take a focused field at (0,100) of size 200x50 and another field at (0,200) of the same size. A touch at (50,220) is below the bottom edge of the first field, 150, so the present check returns true and the keyboard is told to hide, even though the second field takes focus when the finger lifts. With the new check the touch is still outside the first field, but the view under it is an editable field, so the answer is false and the keyboard is left alone.

For the drag case, suppose the touch goes down at (50,300) on plain background and moves to (50,240). Today the hide happens at (50,300), before any movement. In the new flow the down event only remembers the focused view. If the platform slop is 24 pixels, the 60 pixel move exceeds it, the remembered view is dropped and nothing hides. If the finger lifts at (50,303) instead, the movement stays within the slop and the keyboard hides on `ACTION_UP`.

I split the work so that judging stays on `ACTION_DOWN` and only acting moves to `ACTION_UP`. Judging at the end would be worse: a long press or other code may have moved focus or changed the layout by then, and the answer would describe a different screen from the one the user touched. Acting at the end also means the window is not asked to resize while a finger is still on a button, which could otherwise slide the button out from under it on screens that resize for the keyboard.

The hide still runs before `super.dispatchTouchEvent`, as it does now. That order matters on `ACTION_UP`, because an `EditText` normally requests focus while handling that event, and a click handler runs from it as well. Whatever the tapped view does next, including opening the keyboard itself, comes after our hide and wins. The event always goes on to super, so no view loses a touch through this.

Some gestures never become taps. A second finger arriving, or `ACTION_CANCEL`, clears the remembered view. I also check the distance again on `ACTION_UP`, since the last position may be past the slop without a separate move event having said so. One more guard covers focus changing during the gesture: if a different `EditText` holds focus when the finger lifts, hiding would close the keyboard the user has just been given, so I return without doing it.

To find what is under the finger I walk the view tree from `window.decorView`, last child first, since later children normally sit on top. I only descend into visible parents that contain the touch, so a field scrolled out of its container does not match through a toolbar that sits over its position. A clickable view ends the search, because it would take the touch and whatever lies behind it is irrelevant. The walk follows child order and not elevation; a raised earlier sibling could be judged wrongly, and I accept that because the cost is only a keyboard left open or closed.

Finding an `EditText` is not enough reason to keep the keyboard. Fields are often used as pickers, disabled or made unfocusable, and tapping one of those should close the keyboard just as it does now. So the field must be enabled, focusable in touch mode and report itself as a text editor through `onCheckIsTextEditor`. With type null as its input type, a field fails the last test and is treated as ordinary background.

Controls that accompany a field need knowledge only the screen has. A clear icon and a submit button look the same to the base class, so I add a protected hook, `keepKeyboardViews`, returning an empty list by default. The alternative the code already offers is overriding `isShouldHideKeyboard`, but then each screen has to repeat the coordinate test and the field test to make one exception. A list of views is much less to get wrong. Nominating a container works too, because the walk returns a nominated view before it looks at its children.

`isShouldHideKeyboard` keeps its name, parameters and openness, so an override in some screen would still be consulted, and its verdict still decides whether the keyboard may close. What such a screen would notice is that a true answer now takes effect when the finger lifts, and only if the gesture stayed a tap. The answer for a null or non-`EditText` focus remains false, and the focused field itself still keeps the keyboard.

The rectangle test moves into its own helper because the walk needs it for every child. I keep the strict comparisons exactly: for the field at (0,100), a touch at (50,120) is inside, while y equal to 100 or 150 is outside. Changing the edges to inclusive would be a separate behaviour change with no benefit here. The hook is only consulted once a touch has missed the focused `EditText`, so typing and cursor placement cost nothing extra.

Screens built on this class, such as `FeedbackActivity` and `SearchAddressActivity`, supply their layout and setup through the existing hooks, and none of those change signature or order. The new hook has a default, so no screen has to act. Whether a particular screen should nominate its own buttons still has to be decided screen by screen, and that is separate work.

Tests should pin the gestures down with a layout holding two fields, a nominated button and empty background. A tap on the background hides on `ACTION_UP` and not on `ACTION_DOWN`; a drag past the slop, a second finger and a cancel never hide. A tap on the second field or on the nominated button keeps the keyboard, while a tap on a disabled field or one with no input type hides it. A field covered by a clickable overlay should count as covered, and a long press that moves focus to the other field should leave the keyboard up.

@@ -4,7 +4,8 @@
  * fixed order. Loading events from the view model drive one shared dialog. Font scale is pinned to
  * 1 both when the base context is attached and whenever resources are read. Taps outside a focused
  * EditText hide the keyboard, and resume and pause are reported to UmengUtil, with location
- * stopped on every pause.
+ * stopped on every pause. Drags, taps on another editable field and taps on the views a screen
+ * lists in keepKeyboardViews leave the keyboard open.
  */
 package com.quanovia.miaozou.base
 
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -32,7 +35,8 @@
 
 /**
  * Subclasses supply layoutId and initView; binding and viewModel are lateinit and are only
- * assigned during onCreate, so reading them earlier throws.
+ * assigned during onCreate, so reading them earlier throws. Screens with buttons that belong to a
+ * text field can override keepKeyboardViews.
  */
 abstract class BaseActivity<VM : BaseViewModel, DB : ViewDataBinding> : AppCompatActivity() {
     lateinit var binding: DB
@@ -41,6 +45,17 @@
      * Built on the first showLoading or dismissLoading call, then reused for every later call.
      */
     private val customLoadingDialog by lazy { CustomLoadingDialog(this) }
+    /**
+     * Distance in pixels a finger may travel before the gesture is a drag and no longer a tap.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    /**
+     * Focused view whose keyboard is hidden if the current gesture ends as a tap; null when the
+     * gesture leaves the keyboard alone.
+     */
+    private var keyboardTapView: View? = null
+    private var keyboardTapX = 0f
+    private var keyboardTapY = 0f
 
     abstract fun layoutId(): Int
 
@@ -52,6 +67,15 @@
 
     protected open fun initData() {
         //初始化数据
+    }
+
+    /**
+     * Views that can be tapped without hiding the keyboard, such as a clear button next to an
+     * EditText. A listed container covers everything inside it.
+     */
+    protected open fun keepKeyboardViews(): List<View> {
+        //点击这些控件时不隐藏软键盘
+        return emptyList()
     }
 
     private fun initDataBind() {
@@ -124,6 +148,28 @@
         customLoadingDialog.dismiss()
     }
 
+    private fun beginKeyboardTap(ev: MotionEvent) {
+        val v = currentFocus
+        keyboardTapView = if (isShouldHideKeyboard(v, ev)) v else null
+        keyboardTapX = ev.x
+        keyboardTapY = ev.y
+    }
+
+    private fun isDragged(ev: MotionEvent): Boolean {
+        return Math.abs(ev.x - keyboardTapX) > touchSlop || Math.abs(ev.y - keyboardTapY) > touchSlop
+    }
+
+    private fun endKeyboardTap(ev: MotionEvent) {
+        val tapView = keyboardTapView ?: return
+        keyboardTapView = null
+        val focused = currentFocus
+        // A long press may have moved focus to another EditText, which then needs the keyboard.
+        if (isDragged(ev) || (focused is EditText && focused !== tapView)) {
+            return
+        }
+        KeyboardUtils.hideSoftInput(tapView)
+    }
+
     override fun onBackPressed() {
         KeyboardUtils.hideSoftInput(this)
         super.onBackPressed()
@@ -133,17 +179,20 @@
      * 点击空白位置 隐藏软键盘
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Checked only on ACTION_DOWN, so each gesture is tested once; the event always goes on to
-        // super, so views still receive it.
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            val v = currentFocus
-            if (isShouldHideKeyboard(v, ev)) {
-                v?.let { it1 ->
-                    KeyboardUtils.hideSoftInput(
-                            it1
-                    )
+        // Each gesture is judged once on ACTION_DOWN and acted on at ACTION_UP, when it is known to
+        // be a tap; the event always goes on to super, so views still receive it.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginKeyboardTap(ev)
+            MotionEvent.ACTION_MOVE -> {
+                if (isDragged(ev)) {
+                    keyboardTapView = null
                 }
             }
+            // A second finger or a cancelled gesture is never a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                keyboardTapView = null
+            }
+            MotionEvent.ACTION_UP -> endKeyboardTap(ev)
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -152,20 +201,61 @@
      * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，因为当用户点击EditText时没必要隐藏
      */
     open fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
-        // Window coordinates of the EditText are compared with the touch; with the field at
-        // (0,100) and size 200x50, a touch at (50,120) gives false and keeps the keyboard, while
-        // (50,300) gives true. Touches exactly on an edge count as outside.
+        // A touch outside the focused EditText hides the keyboard unless it lands on another
+        // editable field or on one of keepKeyboardViews.
         if (v != null && v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+            return !isTouchInside(v, event) && !isKeyboardKeptAt(event)
         }
         // A null focus or a focused view that is not an EditText never hides the keyboard.
         return false
+    }
+
+    /**
+     * Compares the touch with the view's window coordinates; with the view at (0,100) and size
+     * 200x50, (50,120) is inside and (50,300) is not. Touches exactly on an edge count as outside.
+     */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        v.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
+    }
+
+    private fun isKeyboardKeptAt(event: MotionEvent): Boolean {
+        val root = window.decorView as? ViewGroup ?: return false
+        val keepViews = keepKeyboardViews()
+        val target = findTouchTarget(root, event, keepViews) ?: return false
+        // Disabled, unfocusable or input-less fields do not use the keyboard, so they do not keep it.
+        return target in keepViews || (target is EditText && target.isEnabled
+                && target.isFocusableInTouchMode && target.onCheckIsTextEditor())
+    }
+
+    /**
+     * Returns the topmost listed or clickable view under the touch, or null if there is none.
+     */
+    private fun findTouchTarget(parent: ViewGroup, event: MotionEvent, keepViews: List<View>): View? {
+        // Later children are drawn on top, so they are asked first.
+        for (i in parent.childCount - 1 downTo 0) {
+            val child = parent.getChildAt(i)
+            if (child.visibility != View.VISIBLE || !isTouchInside(child, event)) {
+                continue
+            }
+            if (child in keepViews) {
+                return child
+            }
+            val target = (child as? ViewGroup)?.let { findTouchTarget(it, event, keepViews) }
+            if (target != null) {
+                return target
+            }
+            // A clickable view takes the touch, so whatever lies behind it does not matter.
+            if (child.isClickable) {
+                return child
+            }
+        }
+        return null
     }
 
     override fun attachBaseContext(newBase: Context) {
